When a user taps a discover button in the DS1820 section, the section remembers which sensor field is waiting for the touch memory key code. That memory is lost when the screen is rebuilt, for example when the phone is rotated while the user is handling the sensor. A code that arrives afterwards has no field to go to, and the user has to start again. Make the section keep waiting for the same sensor across such a rebuild, so that a code arriving once the screen is back fills the intended ID field. If nothing was waiting, nothing should change.

The section keeps the field that asked for a key code in `tempsensSensNP1`, and that reference stays there until `viewEffects` delivers the code. Only one field can wait at a time, because a second discover click replaces the target. The comment on `onDestroyView` says that the pending target is cleared together with the binding, so that a late code is never written into a destroyed layout. That is correct for the old view, but nothing records which sensor was waiting.

The gap appears when the view is destroyed and built again while a code is outstanding. `onCreateView` inflates a fresh `FragmentSection11TemperatureSensorsDs1820Binding` and returns its root, and it does not give `tempsensSensNP1` a value. The new view therefore starts with no target. The view model probably outlives a rotation, so the code can still arrive, but there is no field left to receive it. Rotating the phone is quite likely here, since the user is handling a physical sensor at that moment.

I cannot simply stop clearing the reference in `onDestroyView`. The reference points at a `TextInputEditText` of the old layout, so keeping it would cause exactly the late write that the comment warns about, and it would also hold on to a dead view. After a rotation it would not help either, because the fragment is normally a new instance whose property starts as null. What has to survive is the identity of the sensor, not the view object.

The instance state is the natural place for that identity. I save a small integer in `onSaveInstanceState` and turn it back into a field in `onCreateView`, which receives `savedInstanceState`. Moving the pending target into the view model would also work, but it would spread a detail of this section into a class that probably serves other sections too. The saved value concerns only the fragment's own view, so the fragment can handle it alone.

For the integer I use the sensor number, 1 to 4, rather than the Android view id. A view id would need a lookup in the root and a cast, and it says nothing to somebody who inspects the bundle. The sensor number matches the names `TEMPSENS:SENS1` to `TEMPSENS:SENS4`. To convert in both directions I add `sensorIdFields`, a list of the four ID fields in sensor order. It is a getter, so it always reads the current binding and never caches fields of an earlier view.

Take sensor 3 as an example. The user taps its discover button, so the target is `tempsensSens3P1`, and then the phone is rotated. Today the new view comes up with `tempsensSensNP1` equal to null, and the choice is forgotten. With the new lines, `indexOf` gives 2, the bundle stores 3, and `onCreateView` reads 3 and asks for index 2. The target is then `tempsensSens3P1` of the new layout, and a code that arrives from then on has the right destination.

When nothing is waiting, `onSaveInstanceState` writes no entry. `getInt` without a default returns 0 for a missing key, and `getOrNull` with index -1 returns null, so the target stays empty as it is today. On a first start `savedInstanceState` is null and the restore block is skipped altogether. No separate flag for "nothing pending" is needed, because sensor numbers start at 1 and 0 is free to mean that.

The order of the calls matters. The getter goes through `binding`, which throws when no view exists, so the restore has to come after the inflation and before the root is returned. In `onSaveInstanceState` I touch the fields only when `tempsensSensNP1` is not null. The target is cleared together with the binding, so a pending target implies that the binding still exists. If the state is saved while the fragment has no view, the method only calls its superclass.

There is a limit that I accept. A code that is delivered in the short gap between the two views is still at the mercy of how `viewEffects` buffers its values, and that has to be checked in the view model if it ever matters. The wait covers codes that arrive once the new view is up, which is the ordinary case, because the user needs time to touch the sensor to the reader. If the process itself was killed, the request is probably gone, and a restored target simply waits until the next discover click replaces it.

A test should recreate the fragment with sensor 3 pending, deliver a code, and check that only the third ID field of the new view receives it. A second test should recreate the fragment with nothing pending and check that a delivered code changes no field. It is also worth covering sensors 1 and 4, since the conversion between number and index can go wrong by one at either end. `newInstance` still takes no arguments, so `ConfigurationSection` creates the fragment as before.

@@ -4,6 +4,8 @@
  * `configuration`. `init` binds each sensor's parameter 1 to a text field and parameter 5 to a
  * switch, and wires a discover button that asks the view model for a touch memory key code. The
  * field that asked is kept in `tempsensSensNP1` until the `viewEffects` flow delivers the code.
+ * Its sensor number goes into the saved instance state, so a recreated view waits for the same
+ * sensor.
  * Header highlighting marks each sensor whose list differs from the saved one. A discard event
  * copies `configuration` back into `modifiable` and then reruns `init` and the highlighting, in
  * that order.
@@ -36,6 +38,20 @@
      * arrives replaces the target, so only the last clicked field receives it.
      */
     private var tempsensSensNP1: TextInputEditText? = null
+    /**
+     * The ID fields in sensor order, so the field of sensor N is at index N - 1. The list is built
+     * from the current binding on every read and, like `binding`, is only available while the view
+     * exists.
+     */
+    private val sensorIdFields
+        get() = with(binding) {
+            listOf(
+                tempsensSens1P1,
+                tempsensSens2P1,
+                tempsensSens3P1,
+                tempsensSens4P1
+            )
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +61,12 @@
         // `attachToParent` is false because the fragment manager attaches the returned root
         // itself.
         _binding = FragmentSection11TemperatureSensorsDs1820Binding.inflate(inflater, container, false)
+        // The new layout has new field instances, so the waiting field is found again by its saved
+        // sensor number. A missing entry reads as 0, which matches no sensor and gives null.
+        savedInstanceState?.let { state ->
+            val sensorNumber = state.getInt(STATE_PENDING_SENSOR)
+            tempsensSensNP1 = sensorIdFields.getOrNull(sensorNumber - 1)
+        }
         return binding.root
     }
 
@@ -87,8 +109,21 @@
     }
 
     /**
+     * Saves the number of the sensor that waits for a key code, not the field itself, because the
+     * field belongs to a layout that is about to be destroyed. Nothing is written if no field is
+     * waiting. A waiting field implies that the binding is set, since `onDestroyView` clears both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tempsensSensNP1?.let { field ->
+            outState.putInt(STATE_PENDING_SENSOR, sensorIdFields.indexOf(field) + 1)
+        }
+    }
+
+    /**
      * Clearing the pending target together with the binding keeps a code that arrives late from
-     * being written into a view of a destroyed layout.
+     * being written into a view of a destroyed layout. If the view is recreated from saved state,
+     * `onCreateView` picks the matching field of the new layout.
      */
     override fun onDestroyView() {
         _binding = null
@@ -278,6 +313,12 @@
 
     companion object {
         /**
+         * Instance state key for the number (1 to 4) of the sensor whose ID field waits for a
+         * touch memory key code.
+         */
+        private const val STATE_PENDING_SENSOR = "section11_pending_sensor"
+
+        /**
          * Takes no arguments, so the fragment receives no Bundle and reads everything from its
          * base class state.
          */
